The RSA demo only prints text. It never checks that decryption gives back the original text, and a failed signature check shows up only as one printed "false" among long output. If key generation fails when the class loads, the demos still run against the leftover initial key values.

Wanted:
- Each demo reports whether its round trip succeeded.
- The signature demo also counts a failed verification.
- The overall run tells the caller whether everything passed, and skips the demos when no keys were generated.
- The class can be run directly from the command line, with an exit status that reflects the outcome.

Today `runDemo` is a void method that calls `demoEncryption` and then `demoSignature`, and both of those are void as well. `demoEncryption` encrypts a long fixed text with `publicKey`, decrypts it with `privateKey` and prints all three stages. It never compares the decrypted text with `input`. `demoSignature` works the same way for the private-encrypt, public-decrypt direction. It then signs `result` and prints the boolean that `RsaUtils.verify` returns. Whether the demo worked is left to a reader scanning console output. A mismatch in a text this long is easy to miss.

The comment above the reassignment of `source` even says the recovered text "can be compared with the original". No comparison happens, though, and the original is lost once `source` is overwritten. So the code already points to the check that is missing. It just never carries it out.

The second gap is in the static initializer. If `createKeyMap`, `publicKeyOf` or `privateKeyOf` throws, the stack trace is printed and nothing else happens. `runDemo` then goes on with whatever the fields hold. That means the hardcoded public key and "PRIVATE_KEY_PLACEHOLDER", or a freshly generated public key paired with the placeholder if only `privateKeyOf` failed. These do not form a key pair, so the demos will probably throw inside `RsaUtils` or print garbage. Either way, the real cause is buried further up in the output.

I want the class to know whether generation succeeded, so I add a private static boolean that starts false. The initializer sets it to true right after both fields have been assigned. Declaration order matters here. Static field initializers and static blocks run in textual order. If I declared the flag with `= false` below the static block, its initializer would run after the block and reset the flag. So the field goes directly after `privateKey`, above the block.

I prefer a flag to comparing `privateKey` against its initial literal. The flag says what actually happened. It also covers the partial case where the public key was replaced and the private key was not.

Each demo now returns a boolean. `demoEncryption` compares `input` with the decrypted `result` using `equals`, prints the outcome to standard error in the same style as the existing "验证结果" line, and returns it. Because `input.equals(null)` is false, a null result from decryption simply counts as a failure.

`demoSignature` keeps the original text in a new local before `source` is reassigned, and compares it afterwards. It returns true only when that comparison holds and the signature verifies. The signature is still made over `result`, exactly as before. I am only reporting on what the demo already does, not changing what gets signed. These two methods are package-private, so widening their return type from void to boolean affects no outside code.

`runDemo` becomes boolean. If the flag is false, it prints one message to standard error and returns false without running either demo. Otherwise it runs both demos unconditionally and keeps each result in its own local. This way the signature demo still runs after a failed encryption demo, as it does today, instead of being skipped by `&&`. It then prints a short pass/fail summary per demo and returns the conjunction. No callers are known, and a caller that ignores the result still compiles against the boolean signature. The javadoc is rewritten to describe the checks and the return value.

I also add a `main` that calls `runDemo` and exits with status 0 on success and 1 otherwise, so the demo can serve as a quick smoke test from a shell or a build step. The file header promised that the demos use the generated keys and that failures leave the fields at their initial values. I extend it to say that the demos are skipped when generation fails, and that `main` exists.

Take the signature demo with the source "123这是一行测试RSA数字签名的无意义文字". Today it prints the ciphertext, the recovered text and the verification result, and returns nothing. With the new code, a working `RsaUtils` recovers the same string, so the new round-trip line prints true. Verification prints true as before, and `demoSignature` returns true. If key generation threw at class load, today `demoEncryption` runs with "PRIVATE_KEY_PLACEHOLDER" as the private key and most likely fails inside `RsaUtils`. With the new code, `runDemo` prints "密钥未生成，跳过演示", returns false, and `main` exits with status 1.

A test should pin down a few things:
- After a normal class load, `runDemo` returns true.
- Each demo's return value follows string equality of the round trip.
- The signature demo reports false when verification fails even though the text round-trips.

The skip path needs the flag to be false, which only happens when generation throws. That is probably easiest to exercise by checking the order-sensitive declaration through review rather than by forcing a failure.

@@ -3,7 +3,9 @@
  * with it. The static initializer replaces both static key fields with keys read from the map that
  * createKeyMap returns. It runs before any static method here, so runDemo's demos use the
  * generated keys. If generation throws, the stack trace is printed and the fields keep their
- * initial values.
+ * initial values; runDemo then reports the failure and does not run the demos. Each demo checks
+ * its own round trip, runDemo reports whether every check passed, and main turns that result
+ * into the process exit status.
  */
 package com.torravex.crypto;
 
@@ -22,6 +24,12 @@
 	
 	public static String privateKey = "PRIVATE_KEY_PLACEHOLDER";
 
+	/**
+	 * Set by the static initializer once both key fields hold generated keys. Declared before the
+	 * static block so that its initializer runs first and cannot reset the flag.
+	 */
+	private static boolean keysGenerated = false;
+
 	static {
 		try {
 			Map<String, Object> keyMap = RsaUtils.createKeyMap();
@@ -29,6 +37,7 @@
 			publicKey = RsaUtils.publicKeyOf(keyMap);
 			// 私钥
 			privateKey = RsaUtils.privateKeyOf(keyMap);
+			keysGenerated = true;
 			
 			
 			// Only the public key goes to standard error; the private key is not printed.
@@ -42,15 +51,34 @@
 
 	/**
 	 * The encryption demo runs before the signature demo. Both print to standard output and
-	 * standard error.
+	 * standard error, and both always run. Each demo checks that the recovered text equals the
+	 * original; the signature demo also requires the signature to verify. If key generation failed
+	 * when the class was loaded, no demo runs and a message goes to standard error instead.
+	 *
+	 * @return true only if the keys were generated and every check passed
 	 */
-	public static void runDemo() {
-		demoEncryption();
-		demoSignature();
+	public static boolean runDemo() {
+		if (!keysGenerated) {
+			System.err.println("密钥未生成，跳过演示");
+			return false;
+		}
+		boolean encryptionOk = demoEncryption();
+		boolean signatureOk = demoSignature();
+		System.err.println("\r\n加密演示: " + (encryptionOk ? "通过" : "失败"));
+		System.err.println("签名演示: " + (signatureOk ? "通过" : "失败"));
+		return encryptionOk && signatureOk;
+	}
+
+	/**
+	 * Runs the demos from the command line. The exit status is 0 when every check passes and 1
+	 * otherwise.
+	 */
+	public static void main(String[] args) {
+		System.exit(runDemo() ? 0 : 1);
 	}
 
 	/** RSA 公钥加密-私钥解密 */
-	static void demoEncryption() {
+	static boolean demoEncryption() {
 		System.err.println("公钥加密——私钥解密");
 		String input = "hao1122113gg重视hao123一贯高度重视知识产权保护并遵守中国各项知识产权法律、法规和具有约束力的规范性文件。"
 				+ "重视正版，打击盗版。根据法律、法规和规范性文件要求，特制定了旨在保护权利人的合法权益的措施和步骤，当权利人发现"
@@ -70,20 +98,26 @@
 		System.out.println("加密后文字：\r\n" + result);
 		result = RsaUtils.decryptWithPrivate(result, privateKey);
 		System.out.println("解密后文字: \r\n" + result);
+		boolean matches = input.equals(result);
+		System.err.println("往返一致:\r" + matches);
+		return matches;
 	}
 
 	/** RSA 私钥加密-公钥解密 */
-	static void demoSignature() {
+	static boolean demoSignature() {
 		System.err.println("\r\n " + "私钥加密——公钥解密");
 		String source = "123这是一行测试RSA数字签名的无意义文字";
 		System.out.println("原文字：\r\n" + source);
 		String result = RsaUtils.encryptWithPrivate(source, privateKey);
 		System.out.println("加密后：\r\n" + result);
-		// source is reassigned to the text recovered with the public key, so the printed result
-		// can be compared with the original.
+		String original = source;
+		// source is reassigned to the text recovered with the public key and then compared with
+		// the original.
 		source = RsaUtils.decryptWithPublic(result, publicKey);
 		source = new String(source);
 		System.out.println("解密后: \r\n" + source);
+		boolean matches = original.equals(source);
+		System.err.println("往返一致:\r" + matches);
 
 		System.err.println("私钥签名——公钥验证签名");
 		// 产生签名
@@ -93,5 +127,6 @@
 		// 验证签名
 		boolean status = RsaUtils.verify(result, publicKey, sign);
 		System.err.println("验证结果:\r" + status);
+		return matches && status;
 	}
 }
